When the search field is empty, the search screen shows only a static hint, so going back to an earlier query means typing it again. Show recent queries there instead, newest first and without repeats. Tapping one should search for it straight away. Each one should be removable, and the whole list clearable.

Half-typed text must not fill the list. A query counts once the user submits it from the keyboard, plays or queues a track from the results, or opens the best-match artist. The list only needs to last as long as the screen's saved state. With no recent queries, the hint stays.

The list under the search field is driven by one `when`, and its first branch is `q.isBlank() -> item(content = searchHint)`. Whatever the user did earlier on this screen, an empty field leads to that single item. The trailing icon of the field sets the query to an empty string, so clearing the field is a common step, and it discards the text, leaving this screen at most the copy in `ran`.

The state beside it explains why nothing better can be shown. `filter` and `ran` are the only saved values here, and `ran` holds one string: the last query that was sent, used to avoid sending it twice. Once the field is cleared and the pause in the effect has passed, `ran` is probably overwritten with the empty query too. So the screen needs its own list of past queries, separate from `ran`.

The main question is when a query deserves a place in that list. The obvious spot is the `LaunchedEffect(q)` that starts the delayed search, but it would be the wrong one. It waits only `delay(350)`, so anyone who pauses while typing "jazz" would leave "ja" and "jaz" behind. Removing entries that are prefixes of a newer one would hide some of this, but it would also delete short queries that the user really meant.

I therefore record a query only when the user shows that it was the intended one. That happens when they press the search action on the keyboard, tap a track, use either of the two queue buttons in the track menu, or open the best-match artist. Each of these already has a handler in this composable, so recording is one extra call to a small `keep` lambda. The tiles in the artist and album rows probably handle their own taps, and I leave them alone rather than change how they are called. A query that leads only to such a tile is kept if it was submitted from the keyboard.

The list itself goes into `rememberSaveable`, next to `filter` and `ran`. It holds plain strings in standard library lists, which the saved state can store without a custom saver. Writing it to the settings would make it survive a full restart, but that adds a stored format and a privacy decision that nobody needs for this feature. Living as long as the screen's saved state is enough.

The rules for the list belong in a plain function, `withRecentQuery`, which takes the current list and the query and returns the new list. It trims the text, returns the list unchanged if nothing remains, drops any entry that equals the text when case is ignored, puts the text first, and keeps at most 10 entries. Since it does not depend on Compose, a unit test can call it directly, which is why I make it `internal` rather than private.

As an example, take the list "jazz", "rock" and the query " Rock " with a space on each side. The function trims it to "Rock", finds that it matches "rock" without regard to case, and returns "Rock", "jazz". The newest spelling wins and the list does not grow. With ten entries and a new, different query, the result has ten entries again and the oldest one is gone.

Now take the screen after the user submits "jazz" from the keyboard and then clears the field. Under the present lines, `q` is empty, the first branch matches, and only `searchHint` appears. Under the new lines, the list holds "jazz", so an earlier branch with the condition `q.isBlank() && recent.isNotEmpty()` matches and shows a title row followed by one row for "jazz". The old branch stays right after it and still covers the case where the list is empty.

Tapping a recent query should not feel slower than submitting it. If the tap only called `model.setSearchQuery`, the effect would see a new `q`, wait 350 milliseconds and then search. The keyboard handler already avoids this by setting `ran` before it calls `model.runSearch`. I move that sequence into a `submit` lambda, add the recording step, and use it for both the keyboard and the tap. When the effect restarts for "jazz", it finds `q == ran` and returns before the delay, so the search is sent once.

That order also copes with a quick tap right after the field is cleared. At that moment the effect for the empty query may still be waiting. Changing `q` to "jazz" changes the key of `LaunchedEffect`, which cancels the waiting run, so an empty search cannot follow the real one from there. Submitting the tapped query also moves it to the front of the list, which matches the newest-first order.

The software keyboard is probably open when the field is empty, because the user has just been in it. After a tap on a recent query it would cover part of the results, even though no more typing is expected. I clear focus through `LocalFocusManager` in that handler only. The keyboard's own search action keeps its present behaviour in this respect, because nothing in the feature calls for changing it.

Each row needs two targets: the row repeats the query, and a button at its end removes it. The field already passes `clearIcon` as the content of an `IconButton`, so I reuse it for the removal button instead of adding another icon. The title row carries a text button that empties the list. When the last entry is removed either way, `recent` becomes empty and the hint returns without any special handling. The rows use the query as their key, which is safe because the list never holds the same text twice.

There is one imprecise case that I accept. If the user changes the text and taps a track before the new results arrive, the recorded query is the current `q` rather than the one that produced the track. The playlist title, `"Поиск: $q"`, already takes the current text in the same situation, so the two agree. I also record `q` separately from that title, so the title keeps exactly the text it has today, including any surrounding spaces.

Tests should mainly pin down `withRecentQuery`: a blank query returns the same list, surrounding spaces are trimmed, a repeat in another case moves to the front, and an eleventh distinct query pushes out the oldest. A Compose test could then check that merely typing records nothing, that submitting and clearing shows the query, and that tapping it calls `runSearch` once with that text. It should also confirm that removing the only entry brings the hint back.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,15 @@
     val q = model.searchQuery
     var filter by rememberSaveable { mutableStateOf("all") }
     var ran by rememberSaveable { mutableStateOf(q.takeIf { model.searchResult != null }) }
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focus = LocalFocusManager.current
+    // Недобранный текст в недавние не попадает: только отправленное или то, чем воспользовались.
+    val keep: (String) -> Unit = { recent = withRecentQuery(recent, it) }
+    val submit: (String) -> Unit = {
+        ran = it
+        keep(it)
+        model.runSearch(it)
+    }
     LaunchedEffect(q) {
         if (q == ran) return@LaunchedEffect
         delay(350)
@@ -68,7 +78,7 @@
             placeholder = trackOrArtistText, leadingIcon = mutedSearchIcon,
             trailingIcon = if (q.isEmpty()) null else { { IconButton(onClick = { model.setSearchQuery("") }, content = clearIcon) } },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { ran = q; model.runSearch(q) }), shape = RoundedCornerShape(24.dp))
+            keyboardActions = KeyboardActions(onSearch = { submit(q) }), shape = RoundedCornerShape(24.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(listOf("all", "ya", "yt", "sc", "vk")) { f ->
                 FilterChip(filter == f, { filter = f }, { Text(if (f == "all") "Все" else sourceName(f)) })
@@ -76,11 +86,33 @@
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             when {
+                q.isBlank() && recent.isNotEmpty() -> {
+                    item { RecentTitle(onClear = { recent = emptyList() }) }
+                    items(recent, key = { it }) { text ->
+                        RecentQuery(
+                            text,
+                            onClick = {
+                                focus.clearFocus()
+                                model.setSearchQuery(text)
+                                submit(text)
+                            },
+                            onRemove = { recent = recent - text },
+                        )
+                    }
+                }
                 q.isBlank() -> item(content = searchHint)
                 found == null -> item(content = loadingIndicator)
                 found.best == null && found.artists.isEmpty() && found.albums.isEmpty() && found.tracks.isEmpty() -> item(content = nothingFoundHint)
                 else -> {
-                    found.best?.let { b -> item { BestArtist(b, remember(model, b) { OpenArtistAction(model, b) }) } }
+                    found.best?.let { b ->
+                        item {
+                            val openArtist = remember(model, b) { OpenArtistAction(model, b) }
+                            BestArtist(b) {
+                                keep(q)
+                                openArtist()
+                            }
+                        }
+                    }
                     if (found.artists.isNotEmpty()) {
                         item(content = artistsTitle)
                         item {
@@ -102,11 +134,12 @@
                     items(found.tracks.size, SearchItemsKey({ it.id }, found.tracks), SearchItemsContentType(SearchItemsNoKey, found.tracks)) { i ->
                         val t = found.tracks[i]
                         TrackRow(model, t, {
+                            keep(q)
                             if (settings.searchPlay == "similar") PlayerConnection.startRadio(t)
                             else PlayerConnection.playList(found.tracks, i, "Поиск: $q")
                         }) { close ->
-                            TextButton(onClick = { PlayNextAction(t)(); close() }, content = nextText)
-                            TextButton(onClick = { playLast(t); close() }, content = atEndText)
+                            TextButton(onClick = { keep(q); PlayNextAction(t)(); close() }, content = nextText)
+                            TextButton(onClick = { keep(q); playLast(t); close() }, content = atEndText)
                         }
                     }
                 }
@@ -120,6 +153,40 @@
     val n = PlayerConnection.queue.value.size
     PlayerConnection.playNext(t)
     PlayerConnection.move(PlayerConnection.index.value + 1, n)
+}
+
+/** Сколько недавних запросов помнит экран поиска. */
+private const val RECENT_LIMIT = 10
+
+/**
+ * Недавние запросы с [q] на первом месте: без пустых и без повторов (регистр не важен),
+ * не больше [RECENT_LIMIT] штук.
+ */
+internal fun withRecentQuery(recent: List<String>, q: String): List<String> {
+    val text = q.trim()
+    if (text.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(RECENT_LIMIT)
+}
+
+/** Заголовок недавних запросов с кнопкой, которая стирает весь список. */
+@Composable
+private fun RecentTitle(onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("Недавние запросы", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onClear) { Text("Очистить") }
+    }
+}
+
+/** Недавний запрос: нажатие ищет его снова, крестик убирает из списка. */
+@Composable
+private fun RecentQuery(text: String, onClick: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().bouncy().clickable(onClick = onClick).padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IconButton(onClick = onRemove, content = clearIcon)
+    }
 }
 
 /** Лучший результат — исполнитель, чьё имя совпало с запросом. */
